When the list of options passed to the selection dialog is empty, the dialog shows the title, a divider and then an empty scroll area directly above the Cancel and Submit buttons. Nothing tells the user that there is nothing to choose, so the dialog looks broken. Callers should be able to supply a string resource that is shown in place of the option rows whenever the list has no entries. Callers that do not supply one should see exactly what they see today. The existing way of constructing the dialog must keep working unchanged.

Today `p0` builds the option column by taking `items.getValue()` once, iterating over it, and emitting one row per `CheckListSelectionItemOptions`. After the loop it closes the list column's groups with a run of `composer.G()` and `composer.H()` calls and moves on to the footer. The code already expects an empty list. A comment notes that `centerVertically` is assigned before the `hasNext` test precisely so it is set when there are no rows. In that case the loop body never runs and the scroll column is left with no children at all. The user sees the title and divider, then a gap, then Cancel and Submit, with no hint about why there is nothing to tick.

The dialog is the natural place to fix this. Only `p0` knows whether it actually emitted any rows. A caller could try to swap in different content, but it would have to duplicate the whole title, divider and footer layout to do so. I want an optional string resource id held by the dialog. When it is non-zero and the list has no entries, a single line of text is drawn inside the list column where the rows would have been.

For the option's representation I follow `titleRes`. It is an `int` resource id turned into text with `xd.b_2.K0(..., composer)` on every pass. Using 0 as "no placeholder" fits that style, because a resource id of 0 is never a real resource. It also keeps the field primitive, so there is no null handling. A nullable `Integer`, as `textId` on the items uses, would also work. But the dialog's own resource field is an `int`, and a sentinel keeps the delegating constructor simple.

Compatibility matters because the caller builds the dialog with `new SelectionDialogContent(overlayIconId, flags, ...)` using the current ten arguments. I keep that constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing 0 for the placeholder. The full constructor takes the new value as its last parameter, so the existing parameter order is untouched. The unchecked casts of the `? super` parameters stay in the full constructor where they are now. The delegating constructor passes its arguments straight through, and they are the same wildcard types, so this compiles without further casts. Its javadoc states that it means "no placeholder". The comment about the casts stays on the full constructor, where it is still accurate.

Where the placeholder goes matters for composition. The list column is opened with `androidx.activity.f_2.h(..., 2058660585, 1952774923)`, and the groups it opens are closed by the run of `composer.G()`/`composer.H()` right after the loop. The placeholder has to sit before that first `composer.G()` so it is a child of the scrollable column rather than of the outer column. Placed there, it gets the column's centering and the same width as the rows would have had.

The placeholder is conditional, so it needs a group that is started and ended on every pass. Otherwise the slot table would differ between an empty and a non-empty pass. The file already does this for the option label: `composer.e(-1388802212)` opens a group, the `textId` lookup may or may not run inside it, and `composer.G()` closes it on both paths. I copy that pattern with a new fixed key that is distinct from the others in the file. The `if` sits between `composer.e` and `composer.G`, so both calls run whether or not the text is shown.

Emptiness has to be judged on the same list the loop walked. The iterator comes from one `items.getValue()` call, while the row code calls `items.getValue()` again for each lookup. If the placeholder test fetched the list again, it could disagree with the number of rows actually emitted. So I hoist the list into a local `currentItems`, build the iterator from it, and test `currentItems.isEmpty()` after the loop. The iterator comment gains a clause explaining that the placeholder test uses the same list. The per-row reads through `items.getValue().get(index)` stay as they are, since changing them is outside this feature.

For the text itself I reuse call shapes already in the file rather than inventing styling. The string comes from `xd.b_2.K0(emptyTextRes, composer)`, as the title does. The modifier is `xd.b_2.x0(u.w1_2.j(modifier), 0.0F, 4, 1)`, called exactly as for the footer modifier. The style is the `body` field of `AppTypography`, and the color is `AppColors.textPrimary`. The `p4_2.c` call copies the option label's argument list, including `new c2.h_2(5)`, the trailing `48, 0, 32248`, and a color passed explicitly. The placeholder therefore reads like an unselected option label, which is the least surprising look.

Here is the first example. With `items` holding an empty list and the old ten-argument constructor, the new constructor stores `emptyTextRes` as 0. The loop ends immediately, the new group opens, and `currentItems.isEmpty()` is true but `emptyTextRes != 0` is false. Nothing is drawn, the group closes, and the column closes as before. The only difference from the present behavior is one empty composer group. The same applies to any pass with a non-empty list, whatever the resource id: the condition is false and no text appears.

The second example uses an empty list with a non-zero resource id passed through the eleven-argument constructor. Today that dialog would show an empty scroll column. With the new lines, the group opens, the condition holds, `K0` resolves the id, and one text line is emitted inside the scroll column before the footer. With a list of three items and the same id, three rows are emitted and the placeholder test is false, so the output matches today's.

There are also edge cases. If `items` changes from empty to non-empty between passes, the fixed-key group is present in both, so only its contents differ. The row content that follows is emitted after it inside the same column, as the loop's rows already are. The `centerVertically` local is still assigned before `hasNext`, so the footer's row policy is unaffected. Submit and Cancel are not touched. The handlers are still taken from `composer.f()` and rebuilt only on change, and `extraContent` still follows the footer as before. I leave aside whether Submit should be disabled for an empty list. That is a separate behavior and `PrimaryButton` is called here with no enabled flag.

The comments must stay true. The file header lists what one pass builds, so it gains a mention of the placeholder replacing the rows. The class javadoc lists the body parts and gets the same addition. The comment "These calls run once after all rows" is extended to say they also follow the placeholder group. The new field gets a javadoc explaining the 0 sentinel and that the test uses the list the loop walked.

A test should pin down four cases. An empty list with a non-zero id shows the resolved string inside the list column. An empty list with the old constructor shows no text. A non-empty list never shows the placeholder, even with an id set. Switching between empty and non-empty lists across recompositions keeps the footer buttons and their remembered handlers intact, so the submit and cancel callbacks still fire once per tap afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one pass of a selection dialog: a title and a divider, a scrollable column with one row
- * per CheckListSelectionItemOptions in items, then a footer row with a cancel button and a submit
+ * per CheckListSelectionItemOptions in items (or, when items holds no entry and emptyTextRes is not
+ * 0, a single line of placeholder text), then a footer row with a cancel button and a submit
  * button, and, when extraContent is set, a second divider and that content. Each option row's look
  * comes from three sources: the isSelected flag found in items at the item's index, whether that
  * index's key in choices is in selectedKeys, and the item's text or textId. Tapping a row runs an
@@ -43,8 +44,9 @@
 import app.theme.AppTypographyKt;
 
 /**
- * Dialog body with a title, the checkable option list, the Cancel + Submit footer
- * and, when given, [extraContent] below a divider at the bottom.
+ * Dialog body with a title, the checkable option list (or the [emptyTextRes] text when the list is
+ * empty and a resource is given), the Cancel + Submit footer and, when given, [extraContent] below
+ * a divider at the bottom.
  */
 public final class SelectionDialogContent extends rl.l_2 implements ql.p_2 {
     /**
@@ -87,17 +89,35 @@
      * Turned into the title text with xd.b_2.K0 on every pass.
      */
     public final int titleRes;
-
-    /**
-     * The ? super parameters are cast to the exact field types; generic casts are unchecked, so no
-     * type test runs here.
+    /**
+     * String resource shown inside the list column when the list taken from items for this pass has
+     * no entries. 0 means no placeholder, and the empty column looks as it did before. Turned into
+     * text with xd.b_2.K0 only on passes where it is shown.
+     */
+    public final int emptyTextRes;
+
+    /**
+     * Keeps the earlier argument list; a dialog built this way shows no placeholder for an empty
+     * list.
      */
     public SelectionDialogContent(int titleRes, int contentFlags, ql.p_2<? super g0.i_2, ? super Integer, el.k_2> extraContent,
             g0.i1_2<List<CheckListSelectionItemOptions>> items, List<String> selectedKeys, List<el.f_2<String, String>> choices,
             g0.i1_2<List<String>> selectionState, boolean multiSelect, ql.l_2<? super MapChatEvent, el.k_2> onCancel,
             ql.l_2<? super List<String>, el.k_2> onSubmit) {
+        this(titleRes, contentFlags, extraContent, items, selectedKeys, choices, selectionState, multiSelect, onCancel, onSubmit, 0);
+    }
+
+    /**
+     * The ? super parameters are cast to the exact field types; generic casts are unchecked, so no
+     * type test runs here.
+     */
+    public SelectionDialogContent(int titleRes, int contentFlags, ql.p_2<? super g0.i_2, ? super Integer, el.k_2> extraContent,
+            g0.i1_2<List<CheckListSelectionItemOptions>> items, List<String> selectedKeys, List<el.f_2<String, String>> choices,
+            g0.i1_2<List<String>> selectionState, boolean multiSelect, ql.l_2<? super MapChatEvent, el.k_2> onCancel,
+            ql.l_2<? super List<String>, el.k_2> onSubmit, int emptyTextRes) {
         super(2);
         this.titleRes = titleRes;
+        this.emptyTextRes = emptyTextRes;
         this.contentFlags = contentFlags;
         this.extraContent = (ql.p_2<g0.i_2, Integer, el.k_2>) extraContent;
         this.items = items;
@@ -203,8 +223,10 @@
                     2058660585, 1952774923);
             g0.i1_2<List<CheckListSelectionItemOptions>> items = this.items;
             // The iterator walks the list held at this moment, while the row code reads
-            // items.getValue() again for each lookup.
-            Iterator<CheckListSelectionItemOptions> it = items.getValue().iterator();
+            // items.getValue() again for each lookup; the placeholder test after the loop uses the
+            // same list, so it agrees with the number of rows emitted.
+            List<CheckListSelectionItemOptions> currentItems = items.getValue();
+            Iterator<CheckListSelectionItemOptions> it = currentItems.iterator();
             r0.b_2.b_3 centerVertically;
             // centerVertically is assigned before the hasNext test, so it is set even when the
             // list is empty; the footer row after the loop reads it.
@@ -319,8 +341,21 @@
                         null, null, 0L, null, new c2.h_2(5), 0L, 0, false, 0, null, bodyStyle, composer, 48, 0, 32248);
                 am.b0_2.h(composer);
             }
-            // These calls run once after all rows, before the footer starts; the footer's row
-            // policy uses the centerVertically left by the loop.
+            // Placeholder for an empty list: emitted inside the list column, before its groups are
+            // closed below. The fixed-key group is started and ended on every pass, so the slots
+            // line up whether or not the text shows.
+            composer.e(-1135283310);
+            int emptyTextRes = this.emptyTextRes;
+            if (currentItems.isEmpty() && emptyTextRes != 0) {
+                String emptyText = xd.b_2.K0(emptyTextRes, composer);
+                r0.f_2 emptyModifier = xd.b_2.x0(u.w1_2.j(modifier), 0.0F, 4, 1);
+                r1.z_2 emptyStyle = ((AppTypography) composer.t(AppTypographyKt.LocalAppTypography)).body;
+                p4_2.c(emptyText, emptyModifier, AppColors.textPrimary, 0L, null, null, null, 0L, null, new c2.h_2(5), 0L, 0, false, 0,
+                        null, emptyStyle, composer, 48, 0, 32248);
+            }
+            composer.G();
+            // These calls run once after all rows and the placeholder group, before the footer
+            // starts; the footer's row policy uses the centerVertically left by the loop.
             composer.G();
             composer.G();
             composer.H();
